The widget tests only ever place one widget, and the "new process" case only covers the first button. Nothing checks that a home screen with several widgets works, that the second button recovers the same way after a process restart, or that a redraw tap on a fresh widget sends nothing and shows no stale answer. The wait for the board's answer also gives up silently after five seconds, so a missing response only surfaces later as a vaguer failure. The tests should cover these widget behaviours and fail at the point where the answer does not arrive.

The test class drives MyWidgetProvider through Robolectric's widget shadow. addWidget writes the widget preferences (address, port from startBoard, two button texts and two query strings) and then asks the shadow manager to create a single widget. tap clicks a view of that widget, takes the newest broadcast and hands it to a freshly reflected receiver, the way Android would deliver it. The tests then read requests from the board's queue and check what the widget displays.

Coverage is narrower than the provider's job. A user can put the same widget on the home screen more than once, and every copy reads the same wg* preferences. Today no test creates more than one widget, so nothing shows that a second widget gets its texts or that a tap on it reaches the board.

The new-process test clears MyWidgetProvider.Url1, runs AsyncTasks on the calling thread and checks that the first tap on update1 only redraws and the second sends lamp=1. The second button has the same risk: a process that restarts between an update and a tap has no Url2 either. That path is never exercised, so a crash or a silent drop on update2 in a new process would go unnoticed.

The redraw tap on updateView is only ever made after two requests have gone out and the response OK has arrived. Nothing checks what a redraw does on a fresh widget: it should send nothing and show the empty response that the @After method restores, a single space, rather than a leftover answer from an earlier test.

The wait itself is weak. The loop in tapsSendTheirStringsAndShowTheResponse sleeps up to 50 times 100 ms while responseBody is not "OK", and then simply falls through. If the answer never comes, the test goes on to tap updateView and fails on the displayed text, which points at the redraw rather than at the missing response. I want the wait to end in an assertion on responseBody itself, and I want to reuse it in the new multi-widget test, so it becomes a small static helper, awaitResponse, taking the expected body. The loop bound and the sleep stay the same, so the timing is unchanged; the only difference is an assertEquals after the loop.

For several widgets I cannot just call addWidget twice, because it calls startBoard each time and would probably start a second board on a second port, overwriting wgport in between. So I split the preference writing into configure, keep addWidget as configure plus createWidget, and add addWidgets, which calls configure once and then the shadow manager's createWidgets with the requested count, returning the array of ids. addWidget keeps its name, signature and result, so the existing tests read exactly as before.

The first new test, everyWidgetShowsItsTexts, creates three widgets and checks Lamp on and Lamp off on each of them with the existing text helper. Three rather than two makes a provider that only draws the first or the last id fail visibly.

The second, tapsOnEitherOfTwoWidgetsSendTheirStrings, creates two widgets and taps update2 on the second one first, then update1 on the first one. Taking the second widget first matters: a provider that always rebuilds the first id, or hands out pending intents that only carry the first widget's id, would still pass a test that starts with widgets[0]. After both polls it waits for OK with awaitResponse, taps updateView on the second widget and reads OK from that widget's view. I deliberately only assert on the widget that was tapped; whether the provider also redraws the other widget is not something the present tests promise, and I do not want to pin it.

The third, the second-button new-process test, mirrors the existing one. I clear both Url1 and Url2, not just Url2, because a real fresh process has neither address, and because I do not know whether the provider decides on the redraw by looking at Url1 for every button. With only Url2 cleared, a provider that checks Url1 would send at once and the test would fail for a reason that has nothing to do with the restart. After the first tap on update2, requests must be empty; after the second, the poll must return /?lamp=0.

The fourth, redrawBeforeAnyTapSendsNothingAndShowsTheBlankResponse, uses the same direct executor so that any request would finish inside tap, then taps updateView on a new widget. requests must be empty, updateView must show a single space, and update1 must still read Lamp on, so a redraw that rebuilds the views from scratch without the texts would be caught. The single space is the value the @After method puts back into responseBody, so this case also protects against one test's answer leaking into the next. I put it at the end of the class, after the settings test, to keep the two new-process tests next to each other.

Take the existing OK wait as an example. Today, if the board answers "OK" within a second, the loop stops after about ten sleeps and the redraw shows OK; if it never answers, the loop ends after the fiftieth sleep, the redraw shows whatever responseBody holds, presumably the blank " ", and the failure reads expected OK but was a space on updateView. With awaitResponse the first case behaves the same, and the second stops right after the loop with expected OK but was the blank on responseBody, which names the real cause.

For the two-widget case, say createWidgets returns ids 1 and 2. Tapping update2 on widget 2 must put /?lamp=0 on the queue and tapping update1 on widget 1 must put /?lamp=1 there; today no test can say anything about widget 2 at all, because it never exists.

The direct executor from ShadowPausedAsyncTask.overrideExecutor is set in the two new tests just as in the existing new-process test. It does not need an explicit undo here, since Robolectric probably resets that shadow between tests, and the existing test already relies on that. The tap helper, the @Before and @After methods and the settings test stay as they are; every check that was there before is still made.

@@ -41,18 +41,37 @@
 		MyWidgetProvider.responseBody = " ";
 	}
 
-	int addWidget() throws Exception {
+	void configure() throws Exception {
 		// The 01 keys hold the text and query string of the first button and the 02 keys those of
 		// the second; the port is the one startBoard returns.
 		prefs().edit().putString("wgip", "127.0.0.1").putString("wgport", String.valueOf(startBoard()))
 				.putString("wgtext01", "Lamp on").putString("wgstring01", "lamp=1")
 				.putString("wgtext02", "Lamp off").putString("wgstring02", "lamp=0").commit();
+	}
+
+	int addWidget() throws Exception {
+		configure();
 		// createWidget returns the id of the new widget, which getViewFor and tap need.
 		return shadowOf(manager).createWidget(MyWidgetProvider.class, R.layout.widget_layout);
 	}
 
+	// Several widgets on one home screen share the same settings and the same board, so the
+	// board is started only once.
+	int[] addWidgets(int count) throws Exception {
+		configure();
+		return shadowOf(manager).createWidgets(MyWidgetProvider.class, R.layout.widget_layout, count);
+	}
+
 	static String text(View widget, int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
+	}
+
+	// The GET finishes off the test thread, so this waits up to 50 times 100 ms, or 5 seconds,
+	// for the expected response and fails right here if it never arrives.
+	static void awaitResponse(String expected) throws InterruptedException {
+		for (int i = 0; i < 50 && !MyWidgetProvider.responseBody.equals(expected); i++)
+			Thread.sleep(100);
+		assertEquals(expected, MyWidgetProvider.responseBody);
 	}
 
 	// Taps a text of the widget; as Android does for each broadcast, a new receiver of the intent's class gets it
@@ -76,6 +95,16 @@
 	}
 
 	@Test
+	public void everyWidgetShowsItsTexts() throws Exception {
+		// Three widgets, so a provider that draws only the first or only the last id fails.
+		for (int id : addWidgets(3)) {
+			View widget = shadowOf(manager).getViewFor(id);
+			assertEquals("Lamp on", text(widget, R.id.update1));
+			assertEquals("Lamp off", text(widget, R.id.update2));
+		}
+	}
+
+	@Test
 	public void tapsSendTheirStringsAndShowTheResponse() throws Exception {
 		int widget = addWidget();
 		tap(widget, R.id.update1);
@@ -84,12 +113,23 @@
 		assertEquals("/?lamp=1", requests.poll(5, TimeUnit.SECONDS));
 		tap(widget, R.id.update2);
 		assertEquals("/?lamp=0", requests.poll(5, TimeUnit.SECONDS));
-		// The GET finishes off the test thread, so this waits up to 50 times 100 ms, or 5 seconds,
-		// for the response OK before the redraw tap.
-		for (int i = 0; i < 50 && !MyWidgetProvider.responseBody.equals("OK"); i++)
-			Thread.sleep(100);
+		// The response OK must arrive before the redraw tap.
+		awaitResponse("OK");
 		tap(widget, R.id.updateView);
 		assertEquals("OK", text(shadowOf(manager).getViewFor(widget), R.id.updateView));
+	}
+
+	@Test
+	public void tapsOnEitherOfTwoWidgetsSendTheirStrings() throws Exception {
+		int[] widgets = addWidgets(2);
+		// The second widget goes first, so pending intents bound only to the first id fail.
+		tap(widgets[1], R.id.update2);
+		assertEquals("/?lamp=0", requests.poll(5, TimeUnit.SECONDS));
+		tap(widgets[0], R.id.update1);
+		assertEquals("/?lamp=1", requests.poll(5, TimeUnit.SECONDS));
+		awaitResponse("OK");
+		tap(widgets[1], R.id.updateView);
+		assertEquals("OK", text(shadowOf(manager).getViewFor(widgets[1]), R.id.updateView));
 	}
 
 	// A new process gets the tap before any update has set the addresses; the GET runs at once on this thread
@@ -104,6 +144,20 @@
 		assertTrue(requests.isEmpty());
 		tap(widget, R.id.update1);
 		assertEquals("/?lamp=1", requests.poll(5, TimeUnit.SECONDS));
+	}
+
+	// The same for the second button; a new process has neither address
+	@Test
+	public void secondButtonTapInANewProcessRedrawsWithoutCrashingAndTheNextTapSends() throws Exception {
+		int widget = addWidget();
+		MyWidgetProvider.Url1 = null;
+		MyWidgetProvider.Url2 = null;
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		tap(widget, R.id.update2);
+		// The first tap only redraws and sends nothing; the second tap then sends lamp=0.
+		assertTrue(requests.isEmpty());
+		tap(widget, R.id.update2);
+		assertEquals("/?lamp=0", requests.poll(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -126,4 +180,17 @@
 		for (String key : new String[] { "wgip", "wgport", "wgtext01", "wgstring01", "wgtext02", "wgstring02" })
 			assertNotNull(key, fragment.findPreference(key));
 	}
+
+	// A redraw on a fresh widget must not send anything nor show an answer left from earlier
+	@Test
+	public void redrawBeforeAnyTapSendsNothingAndShowsTheBlankResponse() throws Exception {
+		int widget = addWidget();
+		// Any request would finish inside tap, so an empty queue means nothing was sent.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		tap(widget, R.id.updateView);
+		assertTrue(requests.isEmpty());
+		View view = shadowOf(manager).getViewFor(widget);
+		assertEquals(" ", text(view, R.id.updateView));
+		assertEquals("Lamp on", text(view, R.id.update1));
+	}
 }
